The institution search screen sends a request for every character typed, so entering one name costs a string of searches whose replies are thrown away. Emptying the box leaves the previous results, or the empty view, on screen with nothing to explain them. Searching should wait until typing pauses, and a search key on the keyboard of what becomes a single-line box should search immediately. Emptying the box should bring back a blank screen. Because results can now change a moment after typing stops, confirming a join must always join the institution that was tapped.

The text watcher is where the trouble starts. In afterTextChanged any non-empty text shows the clear icon and calls searchAgency directly, so the number of requests equals the number of text changes. The reply handler already compares the keyword it sent with the text in the box and returns when they differ, which means most of those requests are wasted by design: by the time they answer, the user has usually typed further.

Take someone typing "abc" at normal speed. Under the present lines the watcher runs three times and sends searches for "a", "ab" and "abc". Only the reply for "abc" matches the final text, so two round trips are made just to be dropped, unless an early one answers fast enough to flash a list nobody asked for. Under the new lines each change cancels the waiting search and queues a fresh one, so only "abc" is sent, 400 milliseconds after the last character.

The second gap is the empty box. The watcher's empty branch only hides the clear icon. If the user searched "abc", got three rows and then emptied the box, those three rows stay visible under an empty field and can still be tapped. If the search had found nothing, the mNoData view stays up instead, claiming there is no data for a keyword that no longer exists. Neither state tells the user anything true.

I therefore want emptying the box to do two things: cancel whatever search is waiting, and put the result area back to blank. clearResults empties mList, tells the adapter, and hides both mRecyclerView and mNoData. A reply still in flight for "abc" cannot undo this, because the comparison in the reply handler sees an empty box against "abc" and returns before showing anything.

For the wait itself I use the search box's own postDelayed and removeCallbacks with a single Runnable held in mSearchTask. Because it is always the same object, removing it before posting guarantees that at most one search is queued. A Handler field would do the same job with more to declare, and a timer thread would have to hop back to the main thread before reading the text. The view's queue already runs there.

Another option would be to keep sending on every change and cancel the previous request. That needs a way to cancel through the HTTP helper, which I would have to check for, and it still opens a connection per character. Waiting before sending removes the work rather than interrupting it, and it leaves the keyword comparison as the guard for the slower cases, such as a user who pauses on "ab" for half a second and then goes on to "abc".

A delay alone makes the screen feel slower to someone who already knows the full name, so there has to be a way to skip it. The keyboard's search action is the natural one. The listener reacts only to IME_ACTION_SEARCH, removes the queued task so the same keyword is not sent twice, and calls searchAgency at once. Any other editor action returns false and keeps its default handling.

For the keyboard to offer that key dependably, the box has to be single-line, since a multi-line field tends to get a newline key instead. initView therefore sets setSingleLine(true) along with the ime option. This is a small visible change if the layout allowed several lines, but an institution name has no use for line breaks. Pressing the key on an empty box ends up in searchAgency as well, which prompts for a name rather than sending an empty keyword.

The delay also draws attention to how the join dialog picks its row. Today onSure reads mList.get(position) when the user confirms, not when the row is tapped. If a reply replaces the rows while the dialog is open, the position points into a different list. With three rows, a tap on position 2 and a later reply of two rows, confirming throws an index error; with a longer reply it quietly joins whichever institution now sits at position 2.

That hazard exists already whenever a request is in flight, but a queued search makes it easier to meet: the user can stop typing, tap an old row, and have the search go out behind the dialog. So the id is read from mList at the moment of the tap and kept in a final local that onSure passes on. In the example above the third institution of the list the user was looking at is the one joined, whatever arrives in between.

The reply handler has a related oddity. When the data is null or empty it hides the list but leaves the older rows in mList. Since clearing now has to empty mList as well, I would rather have one rule: mList holds exactly what is on screen. showResults clears it first, adds the returned rows if there are any, notifies the adapter, and then chooses between mRecyclerView and mNoData. What the user sees for a full or an empty reply is the same as before.

Leaving the screen needs care, because a queued task can outlive it. If the user types and presses back within the delay, the task could fire on a closing activity and start a request for nobody. mSearchTask checks isFinishing first, which covers the stretch between closing and destruction. onDestroy also removes the task, which covers a rotation, where the activity is destroyed without finishing. I remove it before calling super in case the base class releases its view bindings there.

The screen's contract with its caller does not move. LearningInstitutionsActivity opens it with request code 1001, and I touch neither the result nor the way the screen closes after a join. The requests also keep their shape; they are simply sent less often. The class comment does need correcting, since it says each non-empty change calls searchAgency, and so does the comment on mList, which ties its indices to the join dialog.

Tests should pin the timing and the state. Three quick changes ending in "abc" should yield one search for "abc" and none before the delay has passed; the search key should yield one immediately and no second one later. Emptying the box before the delay runs out should yield none and leave both result views hidden, also when a reply for the old text arrives afterwards. A tap followed by a shorter reply and then a confirmation should join the tapped id, and closing the screen mid-wait should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search institutions by name and join one, then reports success back to the screen
- * that opened it. Each non-empty change in the search box calls searchAgency, which sends the
- * keyword and replaces mList with the returned rows. Tapping a row's child view opens a
+ * that opened it. searchAgency runs once the text in the search box has been left alone for a
+ * moment, or at once on the keyboard's search key. It sends the keyword and replaces mList with the
+ * returned rows. Emptying the box drops the results. Tapping a row's child view opens a
  * confirmation dialog. Confirming passes that row's id to addInstitution, which sets RESULT_OK and
  * closes the screen. bindEvent uses mAdapter, so initView must create it first.
  */
@@ -10,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +76,26 @@
     private RelativeLayout mFooterView;
     private StudentSearchAgencyAdapter mAdapter;
     /**
-     * Results shared with the adapter. Its indices match the positions the join dialog uses to
-     * pick a row.
+     * Results shared with the adapter. It holds exactly the rows on screen, so its indices match
+     * the positions reported for a tapped row, and it is empty while the list is hidden.
      */
     private List<SearchMechanism.DataBean> mList;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search that waits for a pause in typing. At most one is queued at a time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!isFinishing()) {
+                searchAgency();
+            }
+        }
+    };
 
 
     @Override
@@ -104,15 +123,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box hides the clear icon and sends no request, so the last results
-                // stay as they were. Any other change sends a new search, one request per text
-                // change.
+                // Every change drops the waiting search. Clearing the box also removes the results
+                // and sends no request. Any other change queues a new search, so a run of quick
+                // changes ends in one request.
+                mTxtSearch.removeCallbacks(mSearchTask);
                 if (TextUtils.isEmpty(s.toString())) {
                     mImgClear.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     mImgClear.setVisibility(View.VISIBLE);
-                    searchAgency();
+                    mTxtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
+            }
+        });
+
+        mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the wait. With an empty box searchAgency only prompts.
+                mTxtSearch.removeCallbacks(mSearchTask);
+                searchAgency();
+                return true;
             }
         });
 
@@ -124,12 +158,12 @@
                 dialog.setDialogTitle("确定加入该机构吗？");
                 dialog.setCancel("暂不");
                 dialog.setSure(" 确定");
+                // The store id is read at the tap, because a reply may replace the rows in mList
+                // while the dialog is open.
+                final String storeid = mList.get(position).getId();
                 dialog.setOnDialogClick(new DedicineMoversDialog.OnDialogClick() {
                     @Override
                     public void onSure() {
-                        // The store id is taken from mList at the clicked position when the user
-                        // confirms.
-                        String storeid = mList.get(position).getId();
                         addInstitution(storeid);
                     }
 
@@ -161,6 +195,9 @@
         // view is shown and relabelled as cancel.
         mTop.setVisibility(View.GONE);
         mTxtSearch.setHint("请输入机构名称");
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        mTxtSearch.setSingleLine(true);
+        mTxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mImgClear.setImageResource(2131623940);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StudentSearchAgencyAdapter(mList);
@@ -215,24 +252,42 @@
                 if (!keyword.equals(mTxtSearch.getText().toString())) {
                     return;
                 }
-                // A null or empty data list hides the list and shows the empty view. mList keeps
-                // its older rows, but they are not visible.
-                if (response.getData() == null || response.getData().size() == 0) {//没有数据
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                } else {
-                    // Results replace the list rather than adding to it; for example, replies of 3
-                    // rows and then 2 rows leave 2 rows.
-                    if (mList.size() != 0) {
-                        mList.clear();
-                    }
-                    mNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mList.addAll(response.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                showResults(response.getData());
+            }
+        });
+    }
+
+    /*
+     *   显示搜索结果
+     */
+    private void showResults(List<SearchMechanism.DataBean> rows) {
+        // Results replace the list rather than adding to it; for example, replies of 3 rows and
+        // then 2 rows leave 2 rows. A null or empty reply leaves none and shows the empty view.
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+        boolean noData = mList.isEmpty();
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     *   清空搜索结果
+     */
+    private void clearResults() {
+        // Without a keyword neither the list nor the empty view has anything to say.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTxtSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
 
